The play options screen handles its five options twice: once when it ticks the boxes from the stored preferences, and again when OK saves them. Each key is spelled out in both places, and each option has its own copied if/else block. The one option whose fallback differs is easy to miss among the copies. Adding or renaming an option means editing both blocks in step, and a typo in either would quietly break that option. Each option's key, box and fallback should be defined once, and loading and saving should both work from that single definition. Stored keys, values, fallbacks and the screen's behaviour must stay exactly as they are.

Today the activity has five package-private CheckBox fields, assigned in onCreate. Two long runs of near-identical code then use them. The OK listener builds one SharedPreferences.Editor and has one if/else per box, calling putInt with the key and 1 or 0. It then commits once and calls finish. GetOptions has one if/else per key, calling getInt with a fallback and comparing the result to 1 to decide setChecked(true) or setChecked(false). Each key string therefore appears three times: twice in the save block and once in the load block. The link between a box and its key exists only because the matching lines happen to sit side by side.

Nothing is broken today. The weakness is structural, and it is the kind that turns into a bug on the next change. To add a sixth option, someone has to add a field, find the view, copy an if/else into the OK handler and copy another into GetOptions, spelling the key the same way each time. If the save block writes one spelling and the load block reads another, nothing fails. The box just comes back in its fallback state, because the read falls back. The fallbacks also vary: four options fall back to -1, and the Mugginsed option falls back to 1. That difference sits in one literal, inside the fourth of five copied blocks. The only sign of it is a comment above that block.

I want one place that states, for each option, its key, its box and its fallback. Both directions should then loop over that place. I will keep two parallel static arrays, OPTION_KEYS and OPTION_FALLBACKS, plus a small private method, OptionBoxes, that returns the five CheckBox fields in the same order. The boxes cannot go into a static array, because they only exist once onCreate has run findViewById. Building the array on demand from the live fields avoids a second copy of the references that could fall out of step with the fields.

I will keep the five CheckBox fields as they are, with their names and their package-private access. The screen test opens this activity, and it very probably reaches those fields by name to tick boxes or check their state. Folding them into an array field would break that. The launching screen only builds an Intent for the class, so nothing else about how the activity is started or finished changes.

The save side becomes a private SaveOptions method. It takes one editor, walks the indices of OPTION_KEYS, puts 1 when boxes[i] is checked and 0 otherwise, and commits once. The OK listener shrinks to SaveOptions followed by finish. It still writes all five keys in a single commit, and the header's remark that after the first OK none of the fallbacks apply stays true. The Cancel listener is untouched and still closes without writing.

The load side keeps the name GetOptions and its place at the end of onCreate. The comment there says it runs after all five fields are assigned because it uses each of them. That stays true, since OptionBoxes reads those fields. The loop calls getInt with OPTION_KEYS[i] and OPTION_FALLBACKS[i] and ticks the box only when the result equals 1. That is exactly the present test. A stored 1 ticks the box, a stored 0 clears it, and a missing key takes its fallback.

I considered a small holder class carrying key, fallback and box together. It reads nicely, but it needs the boxes at construction time, so the table would have to be rebuilt in onCreate. It also adds a type to an activity that otherwise has none. Two parallel arrays with a comment stating the shared order are enough here, and they stay in the file's plain style. I also considered writing only the keys whose value changed on OK. I reject that because it would change when fallbacks stop applying, and the header explicitly relies on OK writing every key.

Here is an example with an empty preferences file. Today, LevelBeginner, AutoScore, AllowCompOverscore and PegPoints all read -1, which is not 1, so those boxes start clear. PlayercanbeMugginsed reads 1, so that box starts ticked. Under the new loop, OPTION_FALLBACKS is -1, -1, -1, 1, -1 in the order LevelBeginner, AutoScore, AllowCompOverscore, PlayercanbeMugginsed, PegPoints. Index 3 reads 1 and ticks the Mugginsed box, and the other four read -1 and stay clear. The screen opens looking the same.

Here is a second example. The user ticks only AutoScore, clears the pre-ticked Mugginsed box and presses OK. Today the editor receives appmnuLevelBeginner 0, appmnuAutoScore 1, appmnuAllowCompOverscore 0, appmnuPlayercanbeMugginsed 0 and appmnuPegPoints 0, then commits. The loop puts the same five pairs, because each index pairs the same key with the same box. The order of putInt calls on an editor does not matter, since nothing is visible until the commit. Reopening the screen then reads 0 for Mugginsed and leaves it clear, as it does now.

The main new risk is misalignment. If someone reorders OPTION_KEYS without reordering OptionBoxes, a box ends up saved under another option's key. I will put a comment on each table stating that the three lists share one index order. The loops use OPTION_KEYS.length as the bound, and all three lists have five entries. If a future entry were added to the keys but not to the boxes or fallbacks, the mismatch would surface at once as an index error on opening the screen, not as silent mis-storage. I think that is the better failure.

The PegPoints box keeps its odd view id, mnuPegPoints, and the comment about it stays in onCreate where the lookup happens. The table only needs the field, not the id, so that quirk does not leak into the new code. The fallback comments that now sit above individual blocks in GetOptions move into the javadoc on OPTION_FALLBACKS. That includes the note that only the Mugginsed option falls back to 1, so it starts ticked until saved unticked. The javadoc on the CheckBox fields currently says GetOptions and the OK handler read them. I will update it to say they are read through OptionBoxes by GetOptions and SaveOptions. I will also extend the file header with a sentence saying that key, box and fallback share an index.

The stored format does not change. The preferences file name swivcribuiprefsGeneralLook, the five key strings and the 1/0 encoding are all as before. Whatever reads these options elsewhere in the game very probably tests each key for 1, and that keeps working with already-saved data.

A test should pin down the alignment, since that is the only new way to go wrong. It should tick each box alone, press OK, and assert that exactly its own key reads 1 and the other four read 0. It should open the screen on empty preferences and check that only the Mugginsed box starts ticked. After an OK it should check that all five keys are present, and after Cancel that none are.

@@ -3,7 +3,8 @@
  * onCreate finds the checkboxes, wires the buttons, and then calls GetOptions to tick the boxes
  * from the stored values. OK writes the state of every box in one commit and closes; Cancel closes
  * without writing. Because OK writes all five keys, after the first OK none of the fallbacks in
- * GetOptions apply.
+ * GetOptions apply. Each option's key, box and fallback sit at the same index in OPTION_KEYS,
+ * OptionBoxes and OPTION_FALLBACKS, so loading and saving share one list of options.
  */
 package com.fendatro.swivellerscribbage;
 
@@ -20,8 +21,8 @@
 
 
 	/**
-	 * Package-private fields set in onCreate and read by both GetOptions and the OK handler, so
-	 * they must be assigned before either runs.
+	 * Package-private fields set in onCreate and read through OptionBoxes by both GetOptions and
+	 * SaveOptions, so they must be assigned before either runs.
 	 */
 	CheckBox chkmnuLevelBeginner=null;
 	CheckBox chkmnuAutoScore=null;
@@ -53,44 +54,7 @@
 		btnPlayOptionsOK.setOnClickListener(
 			new View.OnClickListener() {	
 				public void onClick(View v) {
-				SharedPreferences.Editor fPrefsEditor = fPrefs.edit();
-				
-				// A checked box stores 1 and an unchecked box stores 0, so readers can test for 1.
-				if(chkmnuLevelBeginner.isChecked()) {
-					fPrefsEditor.putInt("appmnuLevelBeginner", 1 );
-				}else {
-					fPrefsEditor.putInt("appmnuLevelBeginner", 0);
-				}
-					
-				
-				if(chkmnuAutoScore.isChecked()) {
-					fPrefsEditor.putInt("appmnuAutoScore", 1 );
-				}else {
-					fPrefsEditor.putInt("appmnuAutoScore", 0);	
-				}
-				
-				
-				if(chkmnuAllowCompOverscore.isChecked()) {
-					fPrefsEditor.putInt("appmnuAllowCompOverscore", 1 );
-				}else {
-					fPrefsEditor.putInt("appmnuAllowCompOverscore", 0);	
-				}
-				
-				
-				if(chkmnuPlayercanbeMugginsed.isChecked()) {
-					fPrefsEditor.putInt("appmnuPlayercanbeMugginsed", 1 );
-				}else {
-					fPrefsEditor.putInt("appmnuPlayercanbeMugginsed", 0);	
-				}
-				
-				
-				if(chkmnuPegPoints.isChecked()) {
-					fPrefsEditor.putInt("appmnuPegPoints", 1 );
-				}else {
-					fPrefsEditor.putInt("appmnuPegPoints", 0);	
-				}
-				
-				fPrefsEditor.commit();
+				SaveOptions();
 				finish();
 				return;		
 				}//onclick
@@ -112,44 +76,67 @@
 
 
 
+	/**
+	 * Preference keys for the five options. The order must match OptionBoxes and
+	 * OPTION_FALLBACKS, because all three are read by the same index.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"appmnuLevelBeginner",
+		"appmnuAutoScore",
+		"appmnuAllowCompOverscore",
+		"appmnuPlayercanbeMugginsed",
+		"appmnuPegPoints"
+	};
+
+	/**
+	 * Value GetOptions reads for a key that was never saved, in OPTION_KEYS order. -1 is not 1,
+	 * so those boxes start clear. Only PlayercanbeMugginsed falls back to 1, so its box starts
+	 * ticked until the user saves it unticked.
+	 */
+	private static final int[] OPTION_FALLBACKS = { -1, -1, -1, 1, -1 };
+
+
+
+	/**
+	 * The five checkboxes in OPTION_KEYS order. Built on each call because the fields are only
+	 * assigned once onCreate has found the views.
+	 */
+	private CheckBox[] OptionBoxes()
+	{
+		return new CheckBox[] {
+			chkmnuLevelBeginner,
+			chkmnuAutoScore,
+			chkmnuAllowCompOverscore,
+			chkmnuPlayercanbeMugginsed,
+			chkmnuPegPoints
+		};
+	}
+
+
+
+	private void SaveOptions()
+	{
+		SharedPreferences.Editor fPrefsEditor = fPrefs.edit();
+		CheckBox[] boxes = OptionBoxes();
+		
+		// A checked box stores 1 and an unchecked box stores 0, so readers can test for 1.
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			fPrefsEditor.putInt(OPTION_KEYS[i], boxes[i].isChecked() ? 1 : 0);
+		}
+		
+		fPrefsEditor.commit();
+		return;
+	}
+
+
+
 	private void GetOptions()
 	{
-		// A key that was never saved reads as -1, which is not 1, so the box starts clear.
-		if ( fPrefs.getInt("appmnuLevelBeginner", -1)==1)
-			{
-			chkmnuLevelBeginner.setChecked(true);
-			} else {
-			chkmnuLevelBeginner.setChecked(false);
-			}
+		CheckBox[] boxes = OptionBoxes();
 		
-		if ( fPrefs.getInt("appmnuAutoScore", -1)==1)
-		{
-		chkmnuAutoScore.setChecked(true);
-		} else {
-		chkmnuAutoScore.setChecked(false);
-		}
-	
-		if ( fPrefs.getInt("appmnuAllowCompOverscore", -1)==1)
-		{
-		chkmnuAllowCompOverscore.setChecked(true);
-		} else {
-		chkmnuAllowCompOverscore.setChecked(false);
-		}
-		
-		// Only this option falls back to 1, so its box starts ticked until the user saves it
-		// unticked.
-		if ( fPrefs.getInt("appmnuPlayercanbeMugginsed", 1)==1)
-		{
-		chkmnuPlayercanbeMugginsed.setChecked(true);
-		} else {
-		chkmnuPlayercanbeMugginsed.setChecked(false);
-		}
-		
-		if ( fPrefs.getInt("appmnuPegPoints", -1)==1)
-		{
-		chkmnuPegPoints.setChecked(true);
-		} else {
-		chkmnuPegPoints.setChecked(false);
+		// A key that was never saved reads as its fallback; only a value of 1 ticks the box.
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			boxes[i].setChecked(fPrefs.getInt(OPTION_KEYS[i], OPTION_FALLBACKS[i]) == 1);
 		}
 
 		return;
